Once a host has gone into the share map there is no way to take it out. When a host is rediscovered, unplugged or disabled, the only option is to throw the whole map away and add every remaining host again, because its devices, LUNs and host entries stay behind for good. That leaves the "shared" answers and the host lists for devices and LUNs stale in between. A caller should be able to withdraw one host so that every query answers as if that host had never been added. Other hosts must keep their entries.

Today `addHost` walks a host's adapters and their device lists. It skips adapters without a device list and devices that report `isUnconfigured()`. For each remaining device it calls `addDevice`, which indexes every enabled LUN under `getLunKey(lun)` in `m_LunDeviceMap` and `m_LunInstanceMap`. Then it puts the host into `m_DeviceHostMap` and the device into `m_DeviceInstanceMap` under `getDeviceKey(device)`. The file header says it plainly: results reflect only what has been added so far, and the maps are never cleared. Nothing in the class removes an entry, so the map can only grow.

That matters because `isDeviceShared` and `isLunShared` are both plain `containsKey` checks. A key that once got an entry stays "shared" for the life of the object. `getHostsForDevice`, `getHostsForLun` and the instance queries keep returning the withdrawn host and its device and LUN objects too.

Take two hosts A and B that both see a Fibre Channel device whose node name is "N1" and port name is "P1", so its key is "N1P1". After both are added, `getHostsForDevice` returns [A, B]. If A goes away, the only way to get [B] is to build a fresh map and add B again. With a way to withdraw A, the same query returns [B] and `isDeviceShared` stays true. Withdrawing B as well leaves no entry under "N1P1", so `isDeviceShared` turns false and `getHostsForDevice` returns an empty array, just as for a key that was never seen.

I considered a blanket clear method. It would only save the allocation of a new object and would still force callers to add every host again. Per-host withdrawal is what a refresh needs: withdraw the old host object, then add the rediscovered one. So I add a public `removeHost(Host)` that mirrors `addHost` exactly. It has the same loop over `getAdapterList()`, the same skip of a null device list, and the same skip of unconfigured devices. That way it visits exactly the entries that adding the same host created. Next to it goes a private `removeDevice` that mirrors `addDevice`. It visits the same enabled LUNs and withdraws the device from `m_LunDeviceMap` and the LUN from `m_LunInstanceMap` under the same LUN key. Keeping the pair symmetric is the simplest way to make removal the inverse of addition without extra bookkeeping.

Each withdrawal goes through one small private helper that takes a map, a key and a value. It removes the value from that key's Vector with `removeElement`, and if the Vector is then empty it removes the key from the map. Dropping the empty key is essential. Both "shared" checks use `containsKey`, so a key left pointing at an empty Vector would keep answering true after its last host or LUN was gone. The query methods would still behave, because they copy an empty Vector into an empty array, but the boolean checks would not. The helper also returns early when the key is missing, which makes removal of a host that was never added, or of one already removed, a harmless no-op.

Order inside the device loop follows `addHost`. The LUNs are withdrawn first, then the host and the device instance under the device key. If one host sees the same device key through two adapters, the host leaves `m_DeviceHostMap` on the first pass. On the second pass the host is already gone and the call is a no-op. Each adapter's own device object is withdrawn from `m_DeviceInstanceMap` in turn.

`Vector.removeElement` uses `equals`, just as the `contains` checks on the add side do. Since adding deduplicated by `equals`, only one entry existed for a set of equal device or LUN objects. Removing one host therefore also drops an equal object contributed by another host. That matches how adding already treated such objects as one. Host entries are per host, so another host's presence under a device key is not affected.

Removal relies on the host's adapter, device and LUN lists looking as they did when the host was added. If a LUN was enabled when added and disabled before removal, its entries stay behind. The same happens if a device became unconfigured in between. The intended use is to withdraw the very Host object that was added earlier, before replacing it with a fresh one. I say that in the method's doc comment. Like `addDevice`, `removeDevice` does not null-check `getLUNList()`. Any device that passed through `addDevice` already had a list, so this is the same behaviour on the same objects. I note the mirroring in a comment rather than add a guard only one side has.

Several comments become false and need mending. The header's claim that the maps are never cleared goes, replaced by a sentence saying a host can be withdrawn again. The doc comment on `isDeviceShared` currently says it is true as soon as a device with the key has been added. It now has to say "and not all withdrawn again", and the same applies to the comment on `isLunShared`. The note on `getLunKey` about how LUN keys are built stays accurate, because removal uses the same key functions.

Nothing existing changes behaviour. `addHost`, the query methods and the key functions keep their code. The only new public member is `removeHost`. No caller that never calls it can observe a difference, since the helper and `removeDevice` are private and used only from the new path.

A test should add hosts A and B sharing a Fibre Channel device with one enabled LUN, then remove A. It should assert that `getHostsForDevice` and `getHostsForLun` give [B], and that `getInstancesForDevice` and `getInstancesForLun` hold only B's objects. Then it removes B and asserts that both `isDeviceShared` and `isLunShared` are false and every query returns an empty array. Further cases: removing a host twice, removing a host that was never added, and an iSCSI device keyed as "bus,target,lun". The last checks that the LUN key, such as "0,3,15" for LUN 5 on bus 0, target 3, lun 1, is withdrawn too.

Finally, a refresh scenario is worth pinning down. Add A, remove A, then add A again. The end state should be identical to adding A once. That shows removal and addition are true inverses over the same lists and that no empty Vectors or stale keys survive in between.

@@ -4,7 +4,9 @@
  * fills four maps: device key to hosts, device key to device instances, LUN key to devices, and
  * LUN key to LUN instances. The query methods then copy the matching Vector into an array and
  * return an empty array for an unknown key. All hosts should be added before querying, since
- * results reflect only what has been added so far and the maps are never cleared.
+ * results reflect only what has been added so far. removeHost withdraws a host that was added
+ * earlier, dropping any key that is left with no entries, so a rediscovered host can be refreshed
+ * by removing the old Host object and adding the new one.
  */
 package com.rennemex.qms.hba.gwt.client;
 
@@ -57,6 +59,32 @@
       }
    }
 
+   /**
+    * Withdraws the entries a previous addHost call made for this host. The host's adapter, device
+    * and LUN lists must still look as they did when it was added; pass the same Host object.
+    * Removing a host that is not in the map does nothing.
+    */
+   public void removeHost(Host host) {
+      Adapter[] adapters = host.getAdapterList();
+      for (int i = 0; i < adapters.length; i++) {
+         Device[] devices = adapters[i].getDeviceList();
+         // Same walk as addHost, so exactly the entries it created are visited.
+         if (devices == null) {
+            continue;
+         }
+         for (int j = 0; j < devices.length; j++) {
+            Device device = (Device) devices[j];
+            if (device.isUnconfigured()) {
+               continue;
+            }
+            String key = getDeviceKey(device);
+            removeDevice(device);
+            removeFromMap(m_DeviceHostMap, key, host);
+            removeFromMap(m_DeviceInstanceMap, key, device);
+         }
+      }
+   }
+
    private void addDevice(Device dev) {
       // Unlike the device list, the LUN list is not null-checked, so a device without one throws
       // here.
@@ -86,6 +114,21 @@
             vecLuns.addElement(lun);
             m_LunInstanceMap.put(key, vecLuns);
          }
+      }
+   }
+
+   private void removeDevice(Device dev) {
+      // Mirrors addDevice: the same enabled LUNs are visited, and the LUN list is likewise not
+      // null-checked.
+      Object[] luns = dev.getLUNList();
+      for (int i = 0; i < luns.length; i++) {
+         LUN lun = (LUN) luns[i];
+         if (!lun.isEnabled()) {
+            continue;
+         }
+         String key = getLunKey(lun);
+         removeFromMap(m_LunDeviceMap, key, dev);
+         removeFromMap(m_LunInstanceMap, key, lun);
       }
    }
 
@@ -171,14 +214,15 @@
 
    /**
     * True as soon as any configured device with this key has been added, whatever the number of
-    * hosts behind it.
+    * hosts behind it, until every host that contributed it has been removed again.
     */
    public boolean isDeviceShared(Device dev) {
       return (m_DeviceHostMap.containsKey(getDeviceKey(dev)));
    }
 
    /**
-    * True once any enabled LUN with this key has been added.
+    * True once any enabled LUN with this key has been added, until every host that contributed
+    * it has been removed again.
     */
    public boolean isLunShared(LUN lun) {
       return (m_LunDeviceMap.containsKey(getLunKey(lun)));
@@ -191,6 +235,19 @@
    private String getLunKey(LUN lun) {
       Device device = lun.getDevice();
       return getDeviceKey(device) + lun.getLun();
+   }
+
+   // Removes value from the key's Vector and drops the key once the Vector is empty, so that the
+   // containsKey checks above stop reporting it.
+   private void removeFromMap(HashMap map, String key, Object value) {
+      Vector vec = (Vector) map.get(key);
+      if (vec == null) {
+         return;
+      }
+      vec.removeElement(value);
+      if (vec.isEmpty()) {
+         map.remove(key);
+      }
    }
 
    private String getDeviceKey(Device device) {
